A loaded risk report lists its rows only in the order the server sends them, twenty at a time. To find the worst entries in a long report, the user has to page through everything and compare by eye. Tapping the high or medium total should order the whole report by that figure, largest first, starting again from the first page. A second tap on the same total should bring back the server's order. A short message should confirm each tap, every newly loaded report should start in server order, and a tap with no rows listed should do nothing.

The report is held in two lists. resultItems is what the adapter was built with and holds the rows on screen, while resultItems1 holds the full result that the windows of twenty are cut from. Nothing in this arrangement has any notion of order beyond the one the server chose, and the response list simply becomes the source of the windows.

That is awkward for a risk report in particular. The screen sums the high and medium figures, so it already treats them as what matters, yet it gives no way to see which rows contribute most. If a report has 55 rows and the one with the largest high-risk figure sits at index 50, it lands in the third window, and the user only finds it by paging there and remembering the earlier figures.

The ordering has to cover the whole result and not just the visible window. Sorting resultItems alone would be shorter, but it would only shuffle the twenty rows on screen and leave that row at index 50 where it is. So I order resultItems1 and then cut the first window from it again. Paging then needs no knowledge of sorting, because it is cut from resultItems1 whatever order that list is in.

For the control I use the two total text views, tv_total_high and tv_total_medium. They are already looked up when the view is created, they name the figures the user wants to order by, and using them needs no new layout element. A separate sort button would mean touching the layout resource for something these views can carry. Asking the server for an ordered report is also possible in principle, but it would alter the request, and the full result is already in memory.

Restoring the server's order requires keeping it somewhere. I add resultItemsServer, which is set to the response list on load, and I sort a fresh copy of it instead of the list itself. Because every sort starts from that untouched list and Collections.sort is stable, rows with equal figures stay in the order the server sent them. It also means that going from high to medium does not leave traces of the high ordering among the ties.

Take a small report whose rows A, B, C and D have high-risk figures 2, 7, 2 and 5. Today they appear as A, B, C, D and nothing can alter that. With the new listener, a tap on the high total gives B, D, A, C, with A ahead of C because they tie and A came first. A second tap finds mSortBy already equal to SORT_HIGH, points resultItems1 back at resultItemsServer, and shows A, B, C, D again.

For the 55-row report, suppose the user is on rows 40 to 55 and taps the high total. The row that was at index 50 moves to index 0 of resultItems1. The window goes back to 0 and 20, the label reads "20/55", the previous control is hidden and the next control is shown. Staying on the old page would put the user in the middle of a newly ordered list, which defeats the point of asking for the largest first. I also scroll the list to its top for the same reason.

Short reports need a little care. With five rows a fixed end of 20 would make subList throw, so the end of the window is the smaller of 20 and the list size. The next control is made visible only when there are more than 20 rows, so a report of exactly 20 does not offer a second page that would be empty.

There are also moments when nothing is listed, such as before any report has been loaded. The totals are probably hidden then, but I would rather not depend on that. If resultItems is empty the tap returns at once, so it neither shows a message nor brings back rows left from an earlier result that may still sit in resultItemsServer.

A newly loaded report starts in server order. The load path sets resultItemsServer and puts mSortBy back to SORT_NONE together, so the first tap on a fresh report always sorts and never counts as the second tap of an earlier one. Carrying the sort over to the next report is conceivable, but the ordering is announced only by a passing message, and a report that arrives already reordered would be easy to misread. The totals keep their values, since ordering rows does not alter a sum and the tap handler leaves those texts alone.

The outside surface stays as it is. ReportFragment creates this fragment with its no-argument constructor, and so do the tests for these screens, and that keeps working because the new state is only fields with initial values and a private method. The comment on the two lists says resultItems1 holds the full server result, which is no longer exact once it can be a sorted copy, so I reword it, and the file's opening summary gains a mention of the taps.

A test should load a report with distinct and tied figures, tap the high total, and check both the order and the stability of the ties. It should then tap again and expect the server's sequence, and tap high followed by medium to confirm that the second order is built from the server list. A report of more than 40 rows, tapped from a later page, should pin the return to the first window and its label, and one with fewer than 20 rows should confirm that nothing throws. Lastly, a second load after a sort should come up in server order, and a tap with no rows listed should leave everything alone.

@@ -6,7 +6,8 @@
  * its display name and id. The report button posts the stored ids with the report type from the
  * fragment arguments. It then shows the rows in windows of 20 through resultItems and
  * resultItems1, and sums the high and medium totals into text views and two vertical progress
- * bars. When a server error carries the credentials message, a session dialog is shown, and
+ * bars. Tapping the high or medium total orders the rows by it, and a second tap restores the
+ * server order. When a server error carries the credentials message, a session dialog is shown, and
  * finishAndRestart is the callback that returns to LoginActivity.
  */
 package com.zalrania.mpay.fragment.auditReport.risk;
@@ -48,6 +49,8 @@
 import com.zalrania.mpay.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,10 +73,17 @@
     /**
      * resultItems is the list the report adapter was built with, so it is only changed in place
      * (clear/addAll), never reassigned; notifyDataSetChanged then sees the new rows. resultItems1
-     * holds the full server result that the paging windows are cut from.
+     * holds the full result, in the order being shown, that the paging windows are cut from.
      */
     List<com.zalrania.mpay.model.finalReport.ResultItem> resultItems = new ArrayList<>();
     List<com.zalrania.mpay.model.finalReport.ResultItem> resultItems1 = new ArrayList<>();
+    /**
+     * The loaded report in the order the server sent it. It is never sorted itself, so that order
+     * can be restored.
+     */
+    List<com.zalrania.mpay.model.finalReport.ResultItem> resultItemsServer = new ArrayList<>();
+    private static final int SORT_NONE = 0, SORT_HIGH = 1, SORT_MEDIUM = 2;
+    int mSortBy = SORT_NONE;
     RecyclerView rv_audit_list;
     ReportRiskAdapter reportAdapter;
     Button btn_show_report;
@@ -273,6 +283,19 @@
                 tv_total_item.setText(String.valueOf(mSubListEnd + "/" + resultItems1.size()));
                 reportAdapter.notifyDataSetChanged();
 
+            }
+        });
+        // The two risk totals double as sort controls for the rows they sum up.
+        tv_total_high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_HIGH, "Sorted by High Risk");
+            }
+        });
+        tv_total_medium.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_MEDIUM, "Sorted by Medium Risk");
             }
         });
         // The adapter is created after the listeners, which is fine because they only run on later
@@ -573,6 +596,9 @@
                             if (serverResponse.getResult().size() > 0) {
                                 resultItems.clear();
                                 List<com.zalrania.mpay.model.finalReport.ResultItem> resultItemses = serverResponse.getResult();
+                                // A new report always starts in the order the server sent.
+                                resultItemsServer = resultItemses;
+                                mSortBy = SORT_NONE;
                                 // With more than 20 rows the paging controls appear and only the
                                 // first window is copied. For 55 rows that is rows 0..20, labelled
                                 // "20/55". With 20 or fewer rows all of them are copied and the
@@ -685,6 +711,45 @@
 
 
     /**
+     * Orders the whole loaded report by one risk figure, largest first, and returns to the first
+     * page. Asking for the figure already in use restores the server order instead.
+     */
+    private void toggleSort(final int sortBy, String message) {
+        // No rows are listed, so there is nothing to order.
+        if (resultItems.isEmpty()) {
+            return;
+        }
+        if (mSortBy == sortBy) {
+            mSortBy = SORT_NONE;
+            resultItems1 = resultItemsServer;
+            showSnackBar("Original Order Restored");
+        } else {
+            mSortBy = sortBy;
+            // A copy is sorted, and the sort is stable, so equal rows stay in server order.
+            resultItems1 = new ArrayList<>(resultItemsServer);
+            Collections.sort(resultItems1, new Comparator<com.zalrania.mpay.model.finalReport.ResultItem>() {
+                @Override
+                public int compare(com.zalrania.mpay.model.finalReport.ResultItem a, com.zalrania.mpay.model.finalReport.ResultItem b) {
+                    if (sortBy == SORT_HIGH) {
+                        return Integer.compare(b.getHighRisk(), a.getHighRisk());
+                    }
+                    return Integer.compare(b.getMediumRisk(), a.getMediumRisk());
+                }
+            });
+            showSnackBar(message);
+        }
+        mSubListStart = 0;
+        mSubListEnd = Math.min(20, resultItems1.size());
+        resultItems.clear();
+        resultItems.addAll(resultItems1.subList(mSubListStart, mSubListEnd));
+        tv_previous.setVisibility(View.INVISIBLE);
+        tv_next.setVisibility(resultItems1.size() > 20 ? View.VISIBLE : View.INVISIBLE);
+        tv_total_item.setText(String.valueOf(mSubListEnd + "/" + resultItems1.size()));
+        reportAdapter.notifyDataSetChanged();
+        rv_audit_list.scrollToPosition(0);
+    }
+
+    /**
      * In type 1 bar one is always full and bar two takes the first argument, while the first
      * parameter is unused. In type 2 bar one takes the first parameter and bar two is full. Any
      * other type leaves both bars unchanged.
